An armless player's left arm is correctly skipped in first person, but whatever that hand holds is still drawn. A right-handed player sees a shield or torch floating at the lower left of the screen with no hand under it. A left-handed player sees the main-hand item hovering on the left with nothing holding it.

In first person, the missing left hand should show nothing. That covers the off hand for most players and the main hand for left-handed ones. The right hand must stay exactly as it is, and with gore off everything should render as before.

Today first-person handling is a single subscriber to RenderArmEvent. It cancels when the event's arm is HumanoidArm.LEFT and `armless` holds for the player's entity id. That event only covers drawing the bare arm. The game fires it when the main hand being drawn is empty, and again for the arms around a two-handed map. When the left hand holds something, the item is drawn through the hand render path, which this class does not listen to. The item is placed where the hand would be, so it hangs in the air next to nothing. That contradicts what the header and the class comment promise, namely that the arm is gone in first person too.

The hook that matches this is RenderHandEvent. It fires once per interaction hand before that hand's item, or its bare arm, is rendered, and it can be cancelled. Cancelling it skips the whole left-hand render, item and arm together. The event is keyed by InteractionHand, not by physical arm, so I have to map the hand to the arm. The main hand sits on the player's main arm and the off hand on the opposite one. A small helper does that mapping from `m_5737_()` and its opposite `m_20828_()`, so the handler reads as "cancel when this hand is on the left arm". Hard-coding the off hand would be wrong for left-handed players. Their main hand is the left arm and their off hand is the right one.

RenderHandEvent carries no player. In first person the player is always the local one, so I take `Minecraft.m_91087_().f_91074_`. That field can be null before a world is joined. The handler returns early in that case rather than treating it as armless. After that it goes through the same `armless` check as every other path. That check tests the gore setting's `dismember()` and ClientArmState by entity id, so turning gore off still brings everything back and no new condition sneaks in.

I considered cancelling only when the held stack is not empty and leaving the empty case to onRenderArm. That adds a branch for nothing. An empty off hand renders nothing anyway. An empty main hand on the left arm would have its arm cancelled by onRenderArm regardless. Cancelling the whole hand is simpler and gives the same picture. I keep onRenderArm, because the two-handed map path draws both arms from inside the main hand's render. Only RenderArmEvent can drop the left arm there while keeping the map and the right arm.

Take a right-handed armless player with a shield in the off hand. Today the OFF_HAND render runs and the shield is drawn at the lower left with no arm. With the new handler, the main arm is RIGHT, so OFF_HAND maps to LEFT and the render is cancelled. The main-hand sword on the right is untouched because MAIN_HAND maps to RIGHT.

Now a left-handed armless player holding a pickaxe in the main hand and a torch in the off hand. Today the pickaxe floats on the left and the torch is in the right hand. With the change, MAIN_HAND maps to LEFT and is cancelled, and OFF_HAND maps to RIGHT, so the torch still shows. For that player a held map in the main hand disappears as well. That is consistent, since the hand that would hold it is gone.

With gore set so that `dismember()` is false, `armless` is false and the handler returns before looking at the hand. Both hands render exactly as they do today, which matches the existing rule that gore off means a whole body.

The third-person item layer still places an off-hand item at the hidden arm's hand. That goes through the layer list of the renderer, not any event this class can cancel per hand. It is a separate problem, and I leave it out of this change rather than stretching the task.

Besides the handler and helper, the imports need Minecraft, InteractionHand and RenderHandEvent. The file header's description of first person and the class comment also become incomplete, and they have to say the held item goes with the arm. onRenderArm's comment stays true, but I note there that held items are handled by the hand event. Nothing public changes, and `addLayers`, which ClientModEvents calls, is untouched.

A test should pin down the arm mapping for both main-arm settings. A right-handed player cancels OFF_HAND only. A left-handed player cancels MAIN_HAND only. A player who is not armless, or anyone with dismemberment off, cancels neither. A case with a null local player should also confirm nothing is cancelled and nothing throws.

@@ -1,7 +1,9 @@
 /*
  * Hides the left arm and sleeve of armless players for the length of one player render. onPre
  * hides them, and onPost restores only the players onPre touched. In first person the left arm
- * render is cancelled. StumpLayer, added to every player skin, draws shoulder and neck stumps for
+ * render is cancelled, and so is the whole render of whichever hand sits on the left arm (the off
+ * hand, or the main hand of a left-handed player), so nothing it holds floats in the air.
+ * StumpLayer, added to every player skin, draws shoulder and neck stumps for
  * parts a cutscene tore off or the arm state reports lost. Every path first checks the client gore
  * setting and the arm state by entity id, so turning gore off brings the whole body back.
  */
@@ -16,23 +18,27 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.PlayerModel;
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.entity.player.PlayerRenderer;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.player.PlayerModelPart;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.client.event.RenderArmEvent;
+import net.minecraftforge.client.event.RenderHandEvent;
 import net.minecraftforge.client.event.RenderPlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Players who lost the left arm are drawn without it, in third and first person, and every
+ * Players who lost the left arm are drawn without it, in third and first person (where whatever
+ * the left hand would hold goes with it), and every
  * player gets a stump where a part is gone (lost arm, or torn off during a finisher). With gore
  * off bodies stay whole, as in ClientFinisher.missing.
  */
@@ -81,9 +87,29 @@
     @SubscribeEvent
     public static void onRenderArm(RenderArmEvent event) {
         if (event.getArm() == HumanoidArm.LEFT && armless(event.getPlayer().m_19879_())) {
-            // Cancelling skips only the left arm; the right hand still renders.
+            // Cancelling skips only the left arm; the right hand still renders. Items held in the
+            // left hand are dropped by onRenderHand.
             event.setCanceled(true);
         }
+    }
+
+    /**
+     * The held item goes with the arm in first person: whatever the left hand holds would
+     * otherwise hang in the air where the hand used to be.
+     */
+    @SubscribeEvent
+    public static void onRenderHand(RenderHandEvent event) {
+        // First person always draws the local player; there is none before a world is joined.
+        AbstractClientPlayer player = Minecraft.m_91087_().f_91074_;
+        if (player == null || !armless(player.m_19879_())) return;
+        // The main hand is the left arm for a left-handed player, the off hand for everyone else.
+        if (armOf(player, event.getHand()) == HumanoidArm.LEFT) event.setCanceled(true);
+    }
+
+    /** The arm that holds the given hand's item, following the player's main arm setting. */
+    private static HumanoidArm armOf(AbstractClientPlayer player, InteractionHand hand) {
+        HumanoidArm main = player.m_5737_();
+        return hand == InteractionHand.MAIN_HAND ? main : main.m_20828_();
     }
 
     private static boolean armless(int entityId) {
